A facility record keeps its latitude and longitude only as text, so nothing can ask the record how far it lies from a point or whether it falls inside a search radius. Each caller would have to parse the text and do the geometry itself. The record should give its position in degrees, its distance in metres from a given point, and whether it lies within a given radius. A record whose coordinates are unusable must still be accepted, and must report that it has no position. An impossible reference point or a negative radius should be rejected. Stored text and equality stay as they are.

The record holds latitude and longitude as plain Strings, and the comment on latitude spells out a consequence: "1.50" and "1.5" are different values to equals even though they name the same number. That is a sound choice for a value object that carries what a source delivered. It leaves a gap, though: a facility has a position, and nothing in the record treats the two strings as one.

The need is easy to state. For a facility, the natural questions are how far away it is and whether it is near enough to matter. Today anyone asking has to read two strings, turn them into numbers, decide what to do with bad text, and then write spherical trigonometry. Doing that in more than one place invites slightly different answers, above all on the bad text.

The tempting alternative is to change the field types to double. I reject it. The mapper to Hospital reads item.latitude and item.longitude, and the Belmedex network data source constructs HospitalEntity directly, so both would have to change. It would also alter equality, because "1.50" and "1.5" would collapse into one value. Keeping the strings and reading them on request leaves all of that alone.

A second alternative is to parse in the constructor and store numeric copies. That gives a class of fourteen values two more that are derived from the others, and a reader would have to work out whether they belong in equality. Parsing two short strings is cheap, so I prefer latitudeDegrees and longitudeDegrees to compute their result each time from the text that is already there.

The constructor raises a related question: should it refuse text that is not a number? At present it checks Strings for null only, and a facility with a blank latitude may still have a useful phone number or address. Rejecting it would turn a missing position into a missing record. So construction keeps accepting whatever non-null text arrives, and I say so in the comment beside the null checks.

Unusable text therefore needs a result. I use NaN rather than a null Double. The methods can then return a primitive, and nobody unboxes a null by accident. NaN also behaves well in the two obvious uses: every ordered comparison with it is false, so a radius test excludes the record, and Double.compare places it after all other values, so sorting by distance puts such records last. For callers who want to ask outright, hasCoordinates answers with a boolean.

Usable means more than parseable. Double.parseDouble accepts the text "NaN", and it happily reads "200", which is no latitude. parseDegrees therefore checks the magnitude against 90 for latitude and 180 for longitude, both limits included. Written as Math.abs(value) <= limit, the check also turns NaN away without a separate branch. One position I deliberately do not treat as missing is zero for both coordinates: it may be a placeholder in some data, but it is a real point, and the record has no grounds to guess.

Decimal commas deserve a thought. "1,50" makes parseDouble throw NumberFormatException, which becomes NaN. I could replace the comma with a point, but that is a guess about the format of the source, and a wrong guess puts a facility in the wrong place. Saying that the position is unknown is the safer answer. parseDouble does not consult the locale, so the same record reads the same on every device, and it ignores surrounding whitespace.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal model would be more exact, but the spherical error is around half a percent at worst, which is fine for ranking facilities or filtering by radius, and it needs nothing beyond Math. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would falsely mean "no position". Clamping with Math.min avoids that.

The point passed by the caller is a different matter from stored text. A latitude of 95 there is a programming mistake, not imperfect data, so distanceMeters throws IllegalArgumentException naming the offending parameter. It checks this before looking at the record's own coordinates, so a bad argument fails in the same way for every record and not only for those that have a position. isWithin also refuses a negative or NaN radius, since either would quietly empty any result. An infinite radius stays legal and simply means any record with a position.

Take a record with latitude "1.50" and longitude "30", and the reference point 2.5, 30. Under the present lines the record offers just the two strings. Under the new ones latitudeDegrees gives 1.5, the two points are one degree of latitude apart, and distanceMeters gives about 111195 metres. isWithin is then true for a radius of 112000 and false for 111000. Writing the latitude as "1.5" gives the same distance, although the two records remain unequal.

Now take latitude "1,50" with longitude "30". The record is still built, and its latitude field still returns "1,50". latitudeDegrees gives NaN, longitudeDegrees gives 30.0, hasCoordinates is false, distanceMeters is NaN for any valid point, and isWithin is false even for an infinite radius. One good coordinate is not enough for a position, so neither method tries to use it alone.

The leading comment has to follow along. It says that all three methods walk the fields in constructor order, which stops being true once there are methods that look only at the coordinates. Naming hashCode, toString and equals there keeps the statement exact. The latitude comment gains the counterpart to its own example, that both spellings read as 1.5 degrees, and longitude gets a short note on its range so that the two are described alike.

A test should pin down the one-degree distance with a tolerance of a metre or so, and zero for the record's own position. It should cross the 180 degree meridian: latitude "0" and longitude "179.5" against 0, -179.5 must also give about 111195 metres and not most of the way round the Earth. It should accept the exact limits "90" and "-180", refuse "90.1" as a latitude, and cover blank text, "NaN" and a decimal comma as records without a position. Last come the exceptions for an impossible reference point and a negative radius, including one case where the record itself has no position.

@@ -2,8 +2,9 @@
  * Holds fourteen immutable values for one facility record and gives them value semantics. Two
  * instances are equal exactly when every field matches, and hashCode folds the same fields so
  * equal objects hash alike. The constructor rejects a null String through the Kotlin runtime, so
- * the methods below read String fields without null guards. All three methods walk the fields in
- * constructor order, starting from id.
+ * the methods below read String fields without null guards. hashCode, toString and equals walk the
+ * fields in constructor order, starting from id. The coordinates are stored as text and read as
+ * degrees only on request, to tell how far the facility lies from a given point.
  */
 package app.hospital;
 
@@ -18,6 +19,16 @@
  * can add fields that equals would ignore.
  */
 public final class HospitalEntity {
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere, which is off by about half a
+     * percent at worst.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
 
     public final String createdAt;
@@ -38,12 +49,15 @@
 
     /**
      * Coordinates are kept as Strings, so equals compares their text: latitude "1.50" and "1.5"
-     * make unequal objects although they name the same number.
+     * make unequal objects although they name the same number. latitudeDegrees reads both as 1.5.
      */
     public final String latitude;
 
     public final String location;
 
+    /**
+     * Text like latitude, and read by longitudeDegrees, which allows -180 to 180.
+     */
     public final String longitude;
 
     public final String name;
@@ -53,6 +67,44 @@
     public final String photo;
 
     public final String website;
+
+    /**
+     * Returns the latitude in degrees, or NaN when its text is not a number from -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when its text is not a number from -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so that the facility has a position.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            // parseDouble ignores the locale and expects '.', so "1,50" counts as unreadable
+            // rather than being guessed at.
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        return isDegrees(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isDegrees(double value, double limit) {
+        // Also false for NaN, which parseDouble accepts as text.
+        return Math.abs(value) <= limit;
+    }
 
     @Override
     public final int hashCode() {
@@ -100,9 +152,58 @@
         return ObjectUtils.appendClosing(builder, this.website, ')');
     }
 
+    /**
+     * Returns the distance in metres along the Earth's surface from the given point, or NaN when
+     * hasCoordinates is false. Double.compare orders NaN last, so sorting by distance puts
+     * facilities without a position at the end.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public final double distanceMeters(double fromLatitude, double fromLongitude) {
+        // The arguments are checked first, so a bad point fails for every record alike.
+        checkDegrees(fromLatitude, MAX_LATITUDE, "fromLatitude");
+        checkDegrees(fromLongitude, MAX_LONGITUDE, "fromLongitude");
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        // Haversine formula. The squared sine makes a longitude difference of 359 degrees count
+        // as 1, so the 180 degree meridian needs no special case.
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the facility lies at most radiusMeters from the given point. A facility
+     * without a position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative or NaN
+     */
+    public final boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // Negated so that a NaN radius is rejected too.
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        // A NaN distance makes this comparison false.
+        return distanceMeters(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    private static void checkDegrees(double value, double limit, String name) {
+        if (!isDegrees(value, limit)) {
+            throw new IllegalArgumentException(name + " must be from -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
     public HospitalEntity(long id, String address, String createdAt, String email, int emrId, String facilityType, long facilityTypeId, String latitude, String location, String longitude, String name, String phone, String photo, String website) {
         // Every String argument goes through Intrinsics.checkNotNullParameter with its own parameter name before any field is
-        // assigned. id, emrId and facilityTypeId are primitives and skip it.
+        // assigned. id, emrId and facilityTypeId are primitives and skip it. Only null is refused:
+        // latitude and longitude text that is no valid number is kept as it came, and
+        // hasCoordinates then returns false.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(email, "email");
